The settings screen tests accept results that a wrong screen could also produce. Opened screens are compared by simple class name. A RemindType that is missing looks the same as one that is -1 or not an integer. A second screen started by the final click goes unnoticed. The "The watch is not connected" check can be met by a toast that came from the AGPS screen instead of the reminder row. Each check should pass only for the exact screen, extra and message that the clicked entry itself causes, so that a regression fails where it happens.

These tests click an entry and then ask `opened()` what happened. `opened()` takes the next started intent, builds the screen from it and returns the screen's simple class name together with the RemindType extra. The assertions can therefore be no stricter than that pair, and the pair loses information. The toast check has a similar weakness, because it reads the latest toast without knowing which action showed it.

The first loss is the class name. `screen.javaClass.simpleName` drops the package, so a different `GestureActivity` in another package would satisfy the gesture row. The tests already have the class objects at hand, since they write `GestureActivity::class.java.simpleName`, so comparing the classes is both stricter and shorter. Comparing fully qualified names would also work, but it would only turn a class into text on both sides for no gain.

The second loss is the extra. `getIntExtra("RemindType", -1)` returns -1 when the extra is absent, when it is really -1, and when it has another type. Suppose the display row passes RemindType as the string "3". The present helper gives "DisplaySetActivity" to -1, which is exactly the expected value, so the test passes. With `hasExtra` asked first, the same intent gives `DisplaySetActivity::class.java` to -1 while the test expects null, and it fails. Choosing a rarer default such as `Int.MIN_VALUE` would separate the first two cases, but it would still treat a string extra as absent. Null says plainly that the intent carries nothing.

The moment of reading matters as well. At present the extra is read after `setup()` has run the screen's lifecycle, and the screen receives that same intent object. If a screen writes a default RemindType into its own intent, the helper reports the screen's value and not what the settings entry sent. I read the extra before the screen is built, so the result describes the click alone.

The third loss is a second start. `nextStartedActivity` removes one intent per call, and nothing looks for another. If the reminder entry in the application settings started `ReminderSetActivity` twice with type 8, the last assertion would see the first intent and the test would end there, passing. In the loop over rows 0 to 4, a duplicate from row 1 would appear as the result of row 2, so the failure would point to the wrong row. The helper now calls `nextStartedActivity` once more and expects null. I do this before building the screen, so that an intent sent from the screen's own lifecycle is not blamed on the click. Returning a list of all started screens would also expose duplicates, but every expectation here is one screen or none, so a list would only make the assertions longer.

The toast check needs a different remedy. `app.opened()` for the GPS entry runs the lifecycle of `AGPSActivity`, and an AGPS screen without a watch could well show "The watch is not connected" itself; whether it does still has to be checked. If it does, the reminder entry could stay silent and `getTextOfLatestToast()` would still return the expected text. Calling `ShadowToast.reset()` between the two steps discards whatever that screen showed, so a silent reminder entry gives null and the assertion fails. Counting toasts before and after the click would also work, but clearing them keeps the existing assertion as it is.

The connected half of that test has a matching gap. After `pair`, it checks that the reminder screen opens with type 8, but an entry that opened the screen and also complained about the connection would pass. I clear the toasts again after pairing and then require that the latest toast is not that message. I do not require that there is no toast at all, because another message at that point may be legitimate and this test has no opinion on it. The check comes before `app.opened()`, so toasts from the reminder screen's own lifecycle cannot affect it.

Some behaviour has to stay as it is. `opened()` still returns null when nothing was started, which both the fifth row and the disconnected reminder entry depend on. It still builds the screen from the received intent, so a screen that crashes on that intent still fails the test. An intent without a component still fails at `component!!`, which suits entries that are all meant to open screens of this application.

The expected values have to follow the new result: -1 becomes null for the display, gesture and AGPS screens, while 0, 3 and 8 remain for the reminder screen. I assume that the first three are started without any RemindType, which is probably so; if one of them does send -1, the stricter check will show it. The header comment also describes a class name and the next intent, so it has to describe the new contract. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Checks which screen each settings row opens and how the in-app message switch and the
  * application settings entries behave. showSettings hosts SettingsFragment in a bare activity
  * through the platform fragment manager, row reads a list row by position, and opened turns the
- * activity's next started intent into the started screen's class name and RemindType extra.
+ * only intent the activity started into the started screen's class and RemindType extra, which is
+ * null when the intent carries none. Toasts are cleared before a click whose toast is checked, so
+ * that a message shown earlier cannot stand in for the expected one.
  */
 package com.dradanor.orunningplus.function.main.settings
 
@@ -19,6 +21,7 @@
 import com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting.ApplicationSettingsActivity
 import com.kct.bluetooth.KCTBluetoothManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,23 @@
 
     private fun Activity.row(i: Int) = findViewById<RecyclerView>(R.id.rv_settings).getChildAt(i)
 
-    /** The next screen this activity asked for, started as Android would: its class and RemindType. */
-    private fun Activity.opened(): Pair<String, Int>? = shadowOf(this).nextStartedActivity?.let {
+    /**
+     * The only screen this activity asked for, started as Android would: its class and RemindType.
+     * No started intent gives null, and an intent without a RemindType gives a null RemindType.
+     */
+    private fun Activity.opened(): Pair<Class<*>, Int?>? {
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity ?: return null
+        // Checked before the screen is built, so that an intent sent from the screen's own
+        // lifecycle is not blamed on the click.
+        assertNull("A second screen was asked for", shadow.nextStartedActivity)
+        // Read before the screen is built, because the screen gets this same intent and could
+        // change its extras.
+        val remindType = if (started.hasExtra("RemindType")) started.getIntExtra("RemindType", -1) else null
         // Building the screen from the intent runs its lifecycle, so a screen that fails on that
-        // intent fails the test; a missing RemindType gives -1, and no started intent gives null.
-        val screen = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-        screen.javaClass.simpleName to it.getIntExtra("RemindType", -1)
+        // intent fails the test.
+        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        return screen.javaClass to remindType
     }
 
     @Test
@@ -55,8 +69,16 @@
         // Rows 0 to 4 are expected to open the display screen, the reminder screen with types 0
         // and 3, the gesture screen, and nothing.
         val opened = (0..4).map { host.row(it).performClick(); host.opened() }
-        assertEquals(listOf(DisplaySetActivity::class.java.simpleName to -1, ReminderSetActivity::class.java.simpleName to 0,
-            ReminderSetActivity::class.java.simpleName to 3, GestureActivity::class.java.simpleName to -1, null), opened)
+        assertEquals(
+            listOf(
+                DisplaySetActivity::class.java to null,
+                ReminderSetActivity::class.java to 0,
+                ReminderSetActivity::class.java to 3,
+                GestureActivity::class.java to null,
+                null
+            ),
+            opened
+        )
     }
 
     @Test
@@ -74,14 +96,20 @@
     fun appSettingsOpenAgpsAndTheWatchRemindersOnlyWhenConnected() {
         val app = Robolectric.buildActivity(ApplicationSettingsActivity::class.java).setup().get()
         app.findViewById<android.view.View>(R.id.tv_settings_gps).performClick()
-        assertEquals(AGPSActivity::class.java.simpleName to -1, app.opened())
+        assertEquals(AGPSActivity::class.java to null, app.opened())
+        // The AGPS screen has run its lifecycle and may have shown a toast of its own; only one
+        // shown by the reminder row may satisfy the check below.
+        ShadowToast.reset()
         app.findViewById<android.view.View>(R.id.tv_settings_reminder).performClick()
         assertNull(app.opened())
         assertEquals("The watch is not connected", ShadowToast.getTextOfLatestToast())
         // After this pairing call on the manager singleton, the same row opens ReminderSetActivity
         // with RemindType 8.
         KCTBluetoothManager.getInstance().pair("SW1371H", "AA:BB:CC:DD:EE:FF", "DEVICE_OPLAYER", 80, "AB12")
+        // Forget the message checked above, so that the row is seen not to repeat it.
+        ShadowToast.reset()
         app.findViewById<android.view.View>(R.id.tv_settings_reminder).performClick()
-        assertEquals(ReminderSetActivity::class.java.simpleName to 8, app.opened())
+        assertNotEquals("The watch is not connected", ShadowToast.getTextOfLatestToast())
+        assertEquals(ReminderSetActivity::class.java to 8, app.opened())
     }
 }
